Universal links lose everything after their path when they open the app: the query and fragment never reach navigation, and an escaped slash inside a segment turns into a real separator. Session-result links have the opposite problem, because a trailing query or fragment ends up in the result id, and an escaped id is used undecoded.

Links should arrive in navigation with query, fragment and escaping intact, and result details should open with the clean, decoded id. A session-result link without an id should behave the same with or without a query. Plain links must behave as they do now.

Two handlers here turn a link into something the app can act on, and both are careless about the parts of a URI. `handleUniversalLink` rebuilds the link from `pathSegments`, which holds only the decoded path. `handleSessionResult` does the reverse and splits the raw text on slashes, as if a link never had anything after its path. I treat these as one problem, namely that path, query, fragment and escaping are not kept apart.

In `handleUniversalLink`, `segments.joinToString("/")` is the only source of the string that goes to `navigator.handleUri`. Take a link whose path is `/link/insights/5` and whose query is `source=mail`. The segments are `link`, `insights` and `5`, so the joined string is `link/insights/5`, and the prefix is then replaced by the scheme. The navigator receives the app scheme followed by `insights/5`, and `source=mail` is gone. With the new lines it receives the same text followed by `?source=mail`.

The escaping loss is less obvious. For the path `/link/notes/a%2Fb`, `pathSegments` yields `a/b` as its third element, and joining gives `link/notes/a/b`. A single segment has become two, and nothing downstream can tell. An escaped question mark would similarly turn into the start of a query. Building the target from `encodedPath` keeps `notes/a%2Fb` as it was written, which is the right form for a string that is again a URI.

I considered simply appending `encodedQuery` to the existing joined string. That would restore the query, but it would mix a decoded path with an encoded query, and an escaped question mark in the path would then compete with the real one. Calling `Uri.encode` on each decoded segment is another option, but it also escapes characters such as a colon that are legal in a path, so plain links could change. Reading the encoded parts directly avoids both problems.

The check on `segments` stays as it is, so the same links qualify: at least two segments, the first one equal to `link`, and a user who is logged in and onboarded. Because the first segment is already known to be `link`, the new helper drops it by position instead of searching for `link/`. This also covers a first segment that is itself written with escapes, where a text search in the encoded path would miss. `pathSegments` skips empty segments, so the helper filters them out too, and a doubled or trailing slash gives the same result as today.

In `handleSessionResult`, take `app://session_results/42?source=push`. Splitting on the slash gives `app:`, an empty string, `session_results` and `42?source=push`, so `showResultDetails` is called with the id `42?source=push`. Such an id probably matches no stored result. After the change the text is cut at the first `#` and the first `?` before it is split, so the id is `42`. `substringBefore` returns the whole text when the delimiter is absent, so `app://session_results/42` still gives `42`.

The id is also decoded now, and only after the split, so that an escaped slash cannot shift the positions. For `app://session_results_v2/a%2Fb` the present id is the literal `a%2Fb`, and the new one is `a/b`. This matters more once universal links keep their escaping, because the navigator may well pass such links back to this method, which I still have to check. `Uri.decode` does not throw on a malformed escape, so a bad link does not become a crash. I leave the type undecoded, since the two names in the `when` need no escaping.

One further result changes. A link such as `app://session_results?source=push` has no id, and today its type is `session_results?source=push`, which matches neither branch, so nothing opens. It now matches `session_results` and calls `showResultDetails` with an empty id, exactly as `app://session_results` already does. I prefer this consistency to a special case, and I do not change what an empty id means here.

The public functions keep their names and parameters. `ValidationCallback` casts its target to `DeepLinkRouter`, and that is unaffected. The remaining assumption is that `handleUri` parses its argument as a URI and therefore copes with a query, a fragment and escapes. That is probably so given its name, but it has to be confirmed before this ships. The class comment also describes the link handling, so it should state the new guarantees.

Tests should pin the exact string passed to `handleUri` for a plain link, one with a query and a fragment, one with `a%2Fb`, and one with a doubled slash. For session results they should check the id and the boolean passed to `showResultDetails` for `42`, `42?source=push`, `42#top` and `a%2Fb`, for both types. A case without an id, with and without a query, should show the same call. These tests need a real `Uri` implementation, because a stubbed one would hide the encoding behaviour.

@@ -1,8 +1,9 @@
 /*
  * Routes incoming links and push intents into in-app navigation and syncs newsletter settings.
- * Universal links are rewritten into the app's own scheme and handed to the DeepLinkHandler. Push
- * intents arriving through EventBus switch tabs on the MainActivity and dispatch on their "view"
- * extra, and session-result links open result details directly. Both newsletter paths build a
+ * Universal links are rewritten into the app's own scheme, with their percent-encoding, query and
+ * fragment intact, and handed to the DeepLinkHandler. Push intents arriving through EventBus switch
+ * tabs on the MainActivity and dispatch on their "view" extra, and session-result links open result
+ * details directly, ignoring any query or fragment. Both newsletter paths build a
  * NewsletterRequest with the region and run it through the syncUser use case. The lateinit view
  * and region must be assigned before any handler that reads them runs, or access throws.
  */
@@ -43,6 +44,21 @@
     lateinit var view: MainActivity
     lateinit var region: String
 
+    // Returns everything after the leading "link" segment. The parts stay percent-encoded, so an
+    // escaped slash, question mark or hash inside a segment is not mistaken for a separator when
+    // the result is read as a URI again.
+    private fun encodedLinkTarget(uri: Uri): String {
+        // Empty segments are skipped, just as pathSegments skips them
+        val path = uri.encodedPath.orEmpty()
+            .split("/")
+            .filter { it.isNotEmpty() }
+            .drop(1)
+            .joinToString("/")
+        val query = uri.encodedQuery?.let { "?$it" }.orEmpty()
+        val fragment = uri.encodedFragment?.let { "#$it" }.orEmpty()
+        return path + query + fragment
+    }
+
     fun handleUniversalLink(uri: Uri?) {
         val segments = uri?.pathSegments
         // Only paths with at least two segments that start with "link" qualify, so a bare /link is
@@ -50,28 +66,24 @@
         // navigating.
         if (segments != null && segments.size > 1 && segments[0] == "link") {
             if (user.isLoggedIn && user.isOnboarded) {
-                var uriString = segments.joinToString("/")
                 val scheme = "${DeepLinkScheme.LANDETRO}://".lowercase()
-                val prefix = "link/"
-                // Turn the universal link path into a deep link with the app's own scheme
-                val index = uriString.indexOf(prefix)
-                if (index >= 0) {
-                    // Example: path /link/insights/5 joins to link/insights/5, and because
-                    // segments[0] is link the prefix sits at index 0, giving the lowercased scheme
-                    // plus :// followed by insights/5.
-                    uriString = uriString.replaceRange(index, index + prefix.length, scheme)
-                }
-                navigator.handleUri(uriString, null)
+                // Turn the universal link into a deep link with the app's own scheme.
+                // Example: /link/insights/5?source=mail gives the lowercased scheme plus ://
+                // followed by insights/5?source=mail.
+                navigator.handleUri(scheme + encodedLinkTarget(uri), null)
             }
         }
     }
 
     fun handleSessionResult(text: String) {
         if (text.isEmpty()) return
-        val segments = text.split("/")
+        // Query and fragment are not part of the path, so they must not end up in the type or id
+        val path = text.substringBefore("#").substringBefore("?")
+        val segments = path.split("/")
         val type = segments.getOrNull(2)
         if (type != null) {
-            val id = segments.getOrNull(3) ?: ""
+            // Decoded only after the split, so an escaped slash stays inside the id
+            val id = Uri.decode(segments.getOrNull(3) ?: "")
             when (type) {
                 "session_results" -> view.showResultDetails(id, false)
                 "session_results_v2" -> view.showResultDetails(id, true)
